The scrolling list base only supports appending one item, removing one item by index, or replacing the whole list. Every one of those single-item changes copies the entire array. A list that needs to insert a line at a position, replace one entry, reorder an entry, find an entry, or append or delete a block has to do it through repeated single calls, each one a full copy, or rebuild the list from a Vector. The base class should offer these list edits directly, each done with at most one copy, so that list panes built on it stay cheap to change.

Today the component keeps its items in `items`, an array that is always exactly as long as the item count. `addItem` allocates a new array one slot longer, copies everything over and writes the new item at the end. `removeItem(int)` allocates an array one slot shorter and copies the parts before and after the index. `setItems(Vector)` builds a fresh array from a vector, and `clearItems` swaps in an empty one. The comment on `items` already admits the cost: each change copies the array, so it takes time linear in the count.

That cost is acceptable for a single edit. It becomes a problem because the class offers nothing else. To put an entry at position 3 of a 1000-item list, a subclass has to call `toVector`, insert into the vector and call `setItems`, which means two full passes plus a Vector. The alternative is to append and then remove and re-append the tail, which is far worse. Deleting a run of 50 entries through `removeItem` means 50 full array copies. Replacing one entry in place is not possible through the public methods at all, except by removing and re-adding it, and that also moves the entry to the end. Finding an entry means looping over `getItem`. These are ordinary operations for a list pane, and the class's own job is holding that list, so these operations belong here.

I want each new operation to cost at most one allocation and one copy, whatever the size of the run involved. I am adding `setItem`, `indexOf`, `contains`, `insertItem`, `addItems`, `removeItems` and `moveItem`.

I considered rewriting the storage as a growable buffer with a separate count, which would make appends amortised constant. I am not doing that. `items` is package-visible, and list panes in the same package very probably read `items[i]` and `items.length` directly. A buffer with spare capacity would make `items.length` wrong for them. Keeping the exact-length array keeps every existing reader correct, and the batch methods remove most of the repeated copying that the buffer would have saved.

`setItem(i, item)` simply writes `items[i]`. Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the array access, which matches what `getItem` does. This is the one operation that does not replace the array, so the header comment, which currently says the array "is replaced on every change", has to be corrected. I will say the array is replaced when items are added, inserted, moved or removed, and that `setItem` writes in place. I will also extend the comment on `items` to mention the bulk methods and the in-place replacement.

`indexOf(Object)` scans from the start. It compares with `equals` for a non-null argument and with `==` for null, so a null slot can be found too, and it returns -1 when nothing matches. `contains` is just `indexOf(item) >= 0`. I am deliberately not adding a `removeItem(Object)` overload. A caller passing an `Integer` to `removeItem` would then bind to the Object version instead of unboxing to the int one, which would silently change what existing calls do. A caller can combine `indexOf` with `removeItem(int)` instead.

`insertItem(index, item)` accepts any index from 0 to `items.length` inclusive, so inserting at the length is the same as `addItem`. Anything outside that range throws `ArrayIndexOutOfBoundsException` carrying the index, before any allocation, so the list is never half-changed. The copy is done in two parts around the new slot. For example, inserting x at 1 into [a, b, c] copies a into slot 0, writes x at slot 1, and copies b and c into slots 2 and 3, giving [a, x, b, c].

`addItems(Vector)` appends every element of the vector in order, with one allocation of `items.length + size` slots. Like `setItems`, it copies the elements out, so later changes to the vector do not reach the list. Appending an empty vector still allocates a same-length array. That is harmless and keeps the method simple.

`removeItems(from, to)` removes the half-open range from `from` up to but not including `to`, which matches the from/to convention of `System.arraycopy` length arithmetic and of the standard collections. It throws `ArrayIndexOutOfBoundsException` when `from` is negative, `to` exceeds the length, or `from` is greater than `to`. An empty range (`from == to`) is allowed and leaves the contents unchanged. For example, removing 1 to 3 from [a, b, c, d] copies a, then d, into a two-slot array, giving [a, d]. Today the same result needs two `removeItem(1)` calls and two full copies.

`moveItem(from, to)` takes the item at `from` and places it at `to`, shifting the items in between by one. Both indices must be within 0 to length - 1, otherwise it throws. It builds one new array of the same length. When moving forward, it copies the prefix before `from`, then the items from `from + 1` through `to` down one slot, writes the moved item at `to`, and then copies the tail after `to`. Moving backward mirrors this. Checking [a, b, c, d] with a move from 0 to 2: zero items in the prefix, b and c go to slots 0 and 1, a lands in slot 2, and d stays in slot 3, giving [b, c, a, d]. A move from 3 to 1 copies a to slot 0, writes d at slot 1, shifts b and c to slots 2 and 3, and copies a zero-length tail, giving [a, d, b, c]. A move where `from == to` takes the forward branch with a zero-length middle copy and yields an identical copy of the array, which is correct.

None of the new methods calls `updateScroll`. The existing `addItem`, `removeItem` and `setItems` do not either, so subclasses presumably recompute their content height and call `updateScroll` themselves after changing items. Making only the new methods do it would be inconsistent, and it would double the work for subclasses that already do it.

Existing behaviour stays exactly as it is. `removeItem(int)` keeps its body, including the `NegativeArraySizeException` on an empty list that its comment documents. `addItem`, `setItems`, `clearItems`, `getItem`, `getItemCount` and `toVector` are untouched. The pane's calls to `attach`, `getContentWidth`, `getContentSize`, `updateScroll`, `setScroll` and `paintItems` do not touch the items array at all, so they are unaffected.

Tests should pin down the boundary cases. `insertItem` should work at 0 and at the length, and throw at -1 and at length + 1 while leaving the list unchanged. `removeItems` should handle the full range, an empty range, and `from > to`. `moveItem` should be checked in both directions, at both ends, and with `from == to`. `indexOf` should return the first of two equal items and find a null slot. `setItem` should not change `getItemCount`. For `addItems`, a test should change the vector afterwards and confirm that the items do not change.

@@ -1,6 +1,7 @@
 /*
  * Base for content drawn inside a VScrollPane: it keeps a list of items in an array that is
- * replaced on every change, caches the pane's viewport size and scroll position, and receives the
+ * replaced whenever items are added, inserted, moved or removed (setItem writes in place),
+ * caches the pane's viewport size and scroll position, and receives the
  * pane's mouse events through empty handlers a subclass can override. attach must run first (the
  * pane's setScrollComponent calls it) so updateScroll and the resize listener have a pane to work
  * with. The pane calls setScroll and then paintItems on each paint, with the graphics already
@@ -32,7 +33,8 @@
 
     /**
      * Held in an exact-length array; adding or removing copies it into a new array, so each change
-     * costs time linear in the item count.
+     * costs time linear in the item count. addItems, removeItems, insertItem and moveItem change a
+     * whole run or one position with a single copy; setItem replaces one slot without copying.
      */
     Object items[] = new Object[0];
 
@@ -40,8 +42,31 @@
         return items[i];
     }
 
+    /**
+     * Replaces the item at i in place; the item count does not change. i must lie from 0 to
+     * length - 1 or the array access throws.
+     */
+    public void setItem(int i, Object newItem) {
+        items[i] = newItem;
+    }
+
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Returns the first index whose item equals the given one (== for null), or -1 if none does.
+     */
+    public int indexOf(Object item) {
+        for(int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Object item) {
+        return indexOf(item) >= 0;
     }
 
 	public Vector toVector() {
@@ -64,6 +89,20 @@
         items = tmpItems;
     }
 
+	/**
+	 * Removes the items from index from up to but not including index to, with one copy. Example:
+	 * removing 1 to 3 from [a, b, c, d] gives [a, d]. An empty range leaves the items as they are.
+	 */
+	public void removeItems(int from, int to) {
+        if (from < 0 || to > items.length || from > to)
+            throw new ArrayIndexOutOfBoundsException("from " + from + " to " + to);
+        Object tmpItems[] = new Object[items.length - (to - from)];
+        System.arraycopy(items, 0, tmpItems, 0, from);
+        System.arraycopy(items, to, tmpItems, from, items.length - to);
+        items = null;
+        items = tmpItems;
+    }
+
     public void addItem(Object newItem) {
         Object tmpItems[] = new Object[items.length + 1];
         System.arraycopy(items, 0, tmpItems, 0, items.length);
@@ -73,6 +112,36 @@
     }
 
     /**
+     * Inserts newItem before the item now at index; index may equal the item count to append.
+     * Example: inserting x at 1 into [a, b, c] gives [a, x, b, c].
+     */
+    public void insertItem(int index, Object newItem) {
+        if (index < 0 || index > items.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        Object tmpItems[] = new Object[items.length + 1];
+        System.arraycopy(items, 0, tmpItems, 0, index);
+        tmpItems[index] = newItem;
+        System.arraycopy(items, index, tmpItems, index + 1, items.length - index);
+        items = null;
+        items = tmpItems;
+    }
+
+    /**
+     * Appends the vector's elements in order with one copy; later changes to the vector do not
+     * change the items.
+     */
+    public void addItems(Vector newItems) {
+        int count = newItems.size();
+        Object tmpItems[] = new Object[items.length + count];
+        System.arraycopy(items, 0, tmpItems, 0, items.length);
+        for(int i = 0; i < count; i++) {
+            tmpItems[items.length + i] = newItems.elementAt(i);
+        }
+        items = null;
+        items = tmpItems;
+    }
+
+    /**
      * Copies the vector's elements in order into a new array, so later changes to the vector do
      * not change the items.
      */
@@ -81,6 +150,30 @@
         for(int i = 0; i < for_items.size(); i++) {
             items[i] = for_items.elementAt(i);
         }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one. Example:
+     * moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]; moving 3 to 1 gives [a, d, b, c].
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.length || to < 0 || to >= items.length)
+            throw new ArrayIndexOutOfBoundsException("from " + from + " to " + to);
+        Object moving = items[from];
+        Object tmpItems[] = new Object[items.length];
+        if (from <= to) {
+            System.arraycopy(items, 0, tmpItems, 0, from);
+            System.arraycopy(items, from + 1, tmpItems, from, to - from);
+            tmpItems[to] = moving;
+            System.arraycopy(items, to + 1, tmpItems, to + 1, items.length - (to + 1));
+        } else {
+            System.arraycopy(items, 0, tmpItems, 0, to);
+            tmpItems[to] = moving;
+            System.arraycopy(items, to, tmpItems, to + 1, from - to);
+            System.arraycopy(items, from + 1, tmpItems, from + 1, items.length - (from + 1));
+        }
+        items = null;
+        items = tmpItems;
     }
 
     public void clearItems() {
